When loading shelter reports fails, nothing tells the user. No response, a status other than 200 and an unreadable body all end silently, and the old reports stay in place as if they were current. Each of these failures should leave a distinct message in `errorState`, with the cache still untouched. A later successful load should clear that message, but not one set by something else.

`loadShelterReports` has three ways to fail, and all of them look the same from outside. A null response and a status other than 200 both turn `success` into null, and the function returns. A null result from `ShelterScreens.parseReports` takes the `?: return` branch. The function returns no value, so callers such as the background sync task cannot tell a failed load from a good one. The store already has `errorState`, a nullable string in Compose state, and the load never writes to it. That is the gap to close.

I want to use `errorState` rather than throw or return a result. Throwing would change what existing callers have to handle, since a null response or a bad status ends quietly for them today. A Boolean result would only help callers that check it. I split the combined check into separate branches because the `success` value loses the reason for the failure: once it is null, a missing response and a 503 can no longer be told apart. Each branch writes its own text through a small private helper and then returns before the cache assignment, so the old reports survive a failure as they do now.

Clearing needs more care. If a success always set `errorState` to null, it could wipe a message that some other part of the program had put there, which is possible because the property is public. I therefore remember the last message the load wrote in a private `loadError`, and a success clears `errorState` only when its value equals that message. In the other direction, a failed load does overwrite whatever message is present. I accept that, because the state holds a single string and the newest failure is the most useful one.

Take a response with status 503 while `errorState` is null. Under the present lines the function returns and `errorState` stays null. Under the new lines it becomes "Could not load shelter reports: the server answered with status 503". A 204 is rejected today and stays rejected, but now it gives the same text ending in 204. If the next load answers 200 and the body parses, the cache is replaced and `errorState` goes back to null. A body that parses to an empty map still counts as success, so it empties the cache and clears the load's message.

An exception thrown by the request or by the parser still propagates as before. I leave that alone, because a broad catch here could also swallow coroutine cancellation. Tests should pin down the three messages, the unchanged `reportCache` after each failure, the clearing after a success, and an unrelated message surviving a success. Whether a screen already displays `errorState` still has to be checked. If one does, failed background loads will probably become visible there too, which is the intended effect.

@@ -33,7 +33,10 @@
      */
     val refreshCounter = mutableIntStateOf(0)
     @JvmField val visibleState = mutableStateOf(true)
+    /** The current error message, or null. A failed report load puts its reason here. */
     val errorState: MutableState<String?> = mutableStateOf(null)
+    /** The message the last failed load wrote, so that a later success clears only that one. */
+    private var loadError: String? = null
     val continuationHolder = Mutex()
     val reportCache: MutableState<Map<String, Flags?>> = mutableStateOf(emptyMap())
     val locationState = mutableStateOf(emptyMap<String, LatLon?>())
@@ -68,17 +71,32 @@
 
     suspend fun loadShelterReports() {
         val response = ApiCalls.request("GET", "shelters/reports")
-        // A null response or any status other than 200, other 2xx codes included, leaves the cache
-        // untouched.
-        val success: ApiResponse? = if (response != null) {
-            if (response.statusCode == 200) response else null
-        } else {
-            null
+        // Every failure below leaves the cache untouched and gives its reason in errorState.
+        if (response == null) {
+            failLoad("no response from the server")
+            return
         }
-        if (success == null) return
+        // Any status other than 200 is a failure, other 2xx codes included.
+        if (response.statusCode != 200) {
+            failLoad("the server answered with status ${response.statusCode}")
+            return
+        }
+        val reports = ShelterScreens.parseReports(response.body) as Map<String, Flags?>?
+        if (reports == null) {
+            failLoad("the response could not be read")
+            return
+        }
         // The whole map is replaced, so ids missing from the response drop out of the cache.
-        val reports = ShelterScreens.parseReports(success.body) as Map<String, Flags?>? ?: return
         reportCache.value = reports
+        // A message written by anything other than the load stays.
+        if (errorState.value == loadError) errorState.value = null
+        loadError = null
+    }
+
+    private fun failLoad(reason: String) {
+        val message = "Could not load shelter reports: $reason"
+        loadError = message
+        errorState.value = message
     }
 
     suspend fun syncReports(
